Some of the platform classes call into native code from their own worker threads, for example downloads reporting data, completion or errors. The test helper can only show what has been recorded so far. A test that starts such work has to guess how long to wait, poll in a loop, or check too early. Checking that something never happens, such as no completion after a cancel, is just as unreliable. The helper should let a test block until a given number of named calls have arrived, with a bounded timeout. It should also let a test confirm that named calls stay absent for a period. A failure should say what was expected and list every call recorded so far.

The class keeps every call the shadows make into native code in one shared list, `calls`. The list is built with `Collections.synchronizedList`, so adds from any thread are serialized, and `named` takes the list's own lock while it iterates. The only way a test learns anything is by looking at the list at one moment: `calls.contains`, `calls.get`, or `named(...)`. That suits shadows that run on the test thread, like the sound manager or the text box callbacks, which are all in place by the time the call under test returns.

The download shadow is different. The `onDataRead` doc already says the hook runs "on the thread that made that call", which means those records can come from a thread other than the test's. A test then has nothing to block on. The download tests probably have their own little counting helper, adding the `onDownloadDone` and `onError` sizes together, which suggests they poll. Checking `named("onDownloadDone").isEmpty()` right after a cancel proves little when the worker might still add that line a moment later. Neither a sleep nor a hand-rolled poll belongs in each test.

The synchronized list already gives me the right monitor to use. `Collections.synchronizedList` without an explicit mutex locks on the wrapper itself, which is exactly the object `named` synchronizes on. So if `record` adds under `synchronized (calls)` and calls `calls.notifyAll()` in the same block, any thread waiting on `calls` wakes after each new line. It also sees a consistent list when it re-reads. Taking the monitor explicitly around the add is harmless, because the wrapper's own `add` locks the same object again and Java monitors are reentrant. The text that is added and then logged does not change: the builder gets its closing parenthesis once, before both uses.

On that basis I add two blocking helpers. The first waits until at least `count` lines are named by any of the given names, then returns those lines in order as a fresh list. The second waits out a whole period and fails as soon as any such line shows up. I let both take several names, because the download case needs "done or error" as one condition. I keep `named(String prefix)` exactly as it is to callers, with the same single prefix, the same `prefix + "("` matching and a separate result list. Internally it now goes through a private collector that accepts an array of names and assumes the caller holds the lock. That way the matching rule lives in one place and the waiting code cannot drift from it.

I considered making `named` itself varargs. It would stay source compatible, but it changes a public signature for no gain, since the waiting methods are the only ones that need several names. I also considered a polling loop with `Thread.sleep`, or a `CountDownLatch` per name. Polling adds latency and a tuning knob. Latches would need registering before the work starts and would duplicate the string matching. Waiting on the list's monitor needs no setup and sees lines recorded before the wait began, which matters because the worker may finish before the test even starts waiting.

The timeout loop needs care. I compute a deadline from `System.nanoTime()` and convert the remaining time to milliseconds with `TimeUnit`. I treat anything at or below zero as expired. That check matters twice: `Object.wait(0)` would wait forever, and a sub-millisecond remainder truncates to zero. After every wake I collect again. Spurious wakeups and wakeups for unrelated lines then just loop back, and the deadline keeps the total bounded. While a thread sits in `calls.wait`, the monitor is released, so workers can still record.

Failures throw `AssertionError`, which JUnit reports as a test failure, so a caller needs no assert of its own. The message names the expected count, the names and the timeout, and it ends with the whole `calls` list. Printing the list inside the synchronized block is safe, since the wrapper's `toString` takes the same reentrant lock. If the waiting thread is interrupted, I restore the interrupt flag and also throw an `AssertionError`. A test helper should not swallow the interrupt, and it cannot declare `InterruptedException` without forcing every caller to handle it.

The absence check works the other way round. It looks first, so a matching line recorded before the call fails at once. It then waits on the monitor until the deadline and re-checks after every wake. It returns normally only when the full period passes with no match. This gives a cancel test something real: after cancelling inside the `onDataRead` hook, waiting a short period with `"onDownloadDone"` fails if the worker still reports completion.

There is one limit I need to document rather than hide. A call that a platform class posts to the main looper only runs when the test lets that looper run. Under Robolectric that probably happens on the test thread itself. Blocking the test thread in the first helper cannot make such a call arrive, so it simply times out. The doc says so, so nobody reaches for it where idling the looper is the answer.

The `onDataRead` hook runs after `record` returns, outside the lock. A waiter woken by the `onDataRead` line may therefore run before the hook has done its work. The hook's doc should say this, because a test that waits for the line and then expects the hook's effect could race. The doc on `calls` should also mention that `record` notifies the lock, and that code adding to `calls` directly wakes nobody. The record doc and the header comment get a sentence each. None of the existing uses change: `calls.contains`, `calls.get(0)`, `containsAll`, `named(...).size()` and `isEmpty()` all behave as before.

As an example, take a worker that records `onDataRead(7, abc)` and then `onDownloadDone(7, 200)` shortly after the test starts it. Today, `named("onDownloadDone")` read immediately after starting may give an empty list or a one-element list depending on timing. With the new helper, waiting for one line named `"onDownloadDone"` or `"onError"` with a 1000 ms timeout returns `[onDownloadDone(7, 200)]` as soon as that line is recorded. If the worker never reports, the wait throws after about a second with a message like "expected 1 of [onDownloadDone, onError] within 1000 ms, calls were [onDataRead(7, abc)]".

A second case is calling the count helper with no names at all. The collector then matches nothing, so any count above zero times out, and a count of zero or less returns an empty list at once. The doc states that rather than special-casing it.

Tests for the helper itself should pin down a few things. The count helper returns lines recorded before it was called without waiting. It wakes for a line recorded from another thread and returns the lines in insertion order across several names. It throws with every call listed after the timeout. The absence helper should fail at once on an existing line, fail partway through when a line arrives, and pass after the full period otherwise. Unchanged, `record("onConnect", 7L, 0)` should still yield "onConnect(7, 0)" in `calls`, and `named("onPage")` should still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Shadows for each platform class that calls into the game's native code replace those native
  * methods with bodies that call record, which appends a "name(arg, ...)" line to the shared calls
- * list; tests read that list directly or through named. GameTestCase lists these shadows in its
+ * list; tests read that list directly or through named, and wait with await and awaitNone for
+ * lines that other threads add. GameTestCase lists these shadows in its
  * configuration and, before each activity start, clears calls and resets discovererEnabled and
  * onDataRead, so this static state is shared by every shadow instance and lasts one test. Only two
  * hooks change behaviour rather than just record: discovererEnabled and onDataRead.
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The calls that the platform classes make to the game's native code, in order, as
@@ -41,7 +44,8 @@
 public class NativeCalls {
     /**
      * The synchronized wrapper serializes adds from any thread, but iterating still needs a lock
-     * on the list itself, which named takes.
+     * on the list itself, which named takes. record also notifies that lock after each add, which
+     * is what await and awaitNone wait on; code that adds to calls directly wakes no waiter.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -50,35 +54,116 @@
     public static boolean discovererEnabled = true;
     /**
      * If set, runs right after each onDataRead line is added, on the thread that made that call,
-     * so the hook already finds that line in calls.
+     * so the hook already finds that line in calls. A thread waiting in await may be woken by
+     * that line before the hook has run.
      */
     public static Runnable onDataRead;
 
     /**
      * Each argument goes through StringBuilder.append, so null gives "null" and 0.5f gives "0.5";
      * record("onConnect", 7L, 0) yields "onConnect(7, 0)", and no arguments yield "name()". The
-     * same text is then logged at info level.
+     * same text is then logged at info level. The line is added under the list's lock, and every
+     * thread waiting on that lock in await or awaitNone is woken.
      */
     static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             call.append(i == 0 ? "" : ", ").append(args[i]);
         }
-        calls.add(call.append(')').toString());
+        call.append(')');
+        synchronized (calls) {
+            calls.add(call.toString());
+            calls.notifyAll();
+        }
         Log.i("JNI", call.toString());
     }
 
     /**
      * Matches the name followed by "(", so named("onPage") finds nothing and
-     * named("onPageStarted") misses "onPageFinished(...)" lines. The loop holds the list's lock,
-     * as iterating a synchronized list requires, and the result is a separate list that later
-     * calls don't change.
+     * named("onPageStarted") misses "onPageFinished(...)" lines. It holds the list's lock while
+     * collecting, as iterating a synchronized list requires, and the result is a separate list
+     * that later calls don't change.
      */
     public static List<String> named(String prefix) {
+        synchronized (calls) {
+            return collect(new String[] {prefix});
+        }
+    }
+
+    /**
+     * Waits until at least count lines are named by any of names, matched as named matches a
+     * prefix, and returns those lines in the order they were added, as a separate list. Lines
+     * added before the call count, so it returns at once if they are already there. Only lines
+     * that record adds from another thread can arrive while this waits; a call posted to the
+     * main looper runs only once the test lets that looper run, so waiting for it here times
+     * out. On timeout this throws an AssertionError that lists every call so far; if the waiting
+     * thread is interrupted it throws one too and keeps the interrupt set. With no names nothing
+     * matches, so any count above zero times out.
+     */
+    public static List<String> await(int count, long timeoutMillis, String... names) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            List<String> found = collect(names);
+            while (found.size() < count) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " of " + Arrays.toString(names)
+                            + " within " + timeoutMillis + " ms, calls were " + calls);
+                }
+                try {
+                    calls.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for " + count + " of "
+                            + Arrays.toString(names) + ", calls were " + calls);
+                }
+                found = collect(names);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits the whole of millis and returns normally if no line named by any of names is in
+     * calls by then, counting lines added before the wait began. As soon as such a line is found
+     * it throws an AssertionError that lists the matching lines and every call; if the waiting
+     * thread is interrupted it throws one too and keeps the interrupt set. This checks that work
+     * on another thread does not report something, which a single look at calls cannot show.
+     */
+    public static void awaitNone(long millis, String... names) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (calls) {
+            while (true) {
+                List<String> found = collect(names);
+                if (!found.isEmpty()) {
+                    throw new AssertionError("expected no " + Arrays.toString(names) + " within "
+                            + millis + " ms, got " + found + ", calls were " + calls);
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) return;
+                try {
+                    calls.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted checking for no " + Arrays.toString(names)
+                            + ", calls were " + calls);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lines that start with any of names followed by "(", in the order they were added, as
+     * a new list. The caller must hold the lock on calls.
+     */
+    private static List<String> collect(String[] names) {
         List<String> result = new ArrayList<String>();
-        synchronized (calls) {
-            for (String call : calls) {
-                if (call.startsWith(prefix + "(")) result.add(call);
+        for (String call : calls) {
+            for (String name : names) {
+                if (call.startsWith(name + "(")) {
+                    result.add(call);
+                    break;
+                }
             }
         }
         return result;
